The font size a user picks in the settings does not reliably reach the main text of a screen. Subclasses of CommonActivity set their layout before calling super.onCreate, and the saved size is applied only near the end of onCreate, so that layout can keep a different size from rows and dialogs created later. A screen that handles a configuration change itself, such as rotation, can lose the size too. The saved size should apply to the whole screen from the start and survive such changes. With nothing saved, the whole screen uses the normal size, whatever the system font size.

The saved font size is applied by changeFontScale, and the only place that runs it is near the end of onCreate, just before bindViewsInit. The class comment says that subclasses call setContentView before super.onCreate. Put together, those two facts mean the layout a subclass declares is inflated before its own activity has applied the setting. The comment at the end of changeFontScale admits the consequence: views inflated earlier keep their old text size.

A TextView resolves an sp size to pixels when it is constructed, using the scaledDensity of the resources at that moment. Changing scaledDensity later does not touch the pixels it already holds. So the method does its arithmetic correctly, but too late for the text the user mostly looks at. What it does affect is whatever is inflated afterwards, such as list rows and dialogs.

Take a display density of 3.0, a system font scale of 1, fresh resources and a saved setting of "0". Today a 16sp label in the activity's layout is inflated at 3.0 and comes out at 48 px. Then changeFontScale sets scaledDensity to 0.85 × 3.0 = 2.55, and a 16sp label in a row inflated later comes out at about 41 px. With the scale in place before inflation, both labels are about 41 px.

The second example is a blank setting on a device whose system font scale is 1.3. At present the layout is inflated with a scaledDensity of 3.9, so the 16sp label is about 62 px, while later rows use 3.0 and get 48 px. Afterwards both are 48 px. That is a visible change for someone who relies on the system font size, but the code already treats a blank value as "1", the normal size, so I am only making that decision hold for the whole screen.

The fault may look intermittent. Depending on the platform version, activities can share underlying resources, so a screen may inherit a scale left behind by the one opened before it and look right by luck. That makes the order of screens matter, which is another reason to let each activity establish the scale for itself before it inflates anything.

The earliest suitable point is attachBaseContext. The platform calls it before onCreate, so it precedes any setContentView a subclass makes, wherever that call sits in the subclass's onCreate. Once super.attachBaseContext has returned, the activity is usable as a Context, which is what reading the setting through ShareInfo needs. I expect ShareInfo to want no more than a context, since the code already hands it both an activity and the application, but that is worth checking.

Asking every subclass to call super.onCreate first would be the wrong remedy. ViewBindUtil.bindViews runs inside this onCreate over the decor view, and its comment says that is exactly why the layout is set beforehand. Reversing the order would leave nothing to bind. Moving the font call to the top of onCreate would not help either, because setContentView has already happened by then.

I also reject walking the view tree at the end of onCreate and multiplying each text size. By that stage a TextView knows only its pixel size, so text deliberately declared in dp or px would be scaled along with the sp text. Applying the scale before inflation lets the platform make that distinction itself.

The method cannot simply be called earlier as it stands. It obtains display metrics through getWindowManager, and an activity has no window manager yet while attachBaseContext runs, so the call would fail with a null pointer. The density it needs is already held by the base context's resources, so I copy their display metrics and compute scaledDensity from that copy. The formula is unchanged: density 3.0 with setting "2" still gives 3.45.

I want to read from the base context's resources rather than from the activity's own getResources. The activity caches its resources on first access, and asking for them this early would rule out a later override configuration. The base context is already where the existing code sends its update, so reading and writing now refer to the same object.

While there, I copy the Configuration before changing it. The present code alters the object that getConfiguration returns, which is the live one, and then passes that same object to updateConfiguration. The platform ends up comparing the configuration with itself and sees no difference. Passing a separate copy gives it a real before and after.

The other way to lose the setting is a configuration change the activity handles itself. The platform refreshes the resources with the system's font scale and then calls onConfigurationChanged, and nothing here puts the saved scale back. Reapplying it after super.onConfigurationChanged closes that gap, and because the copy starts from the refreshed resources, the new orientation is kept. I read the setting again there instead of remembering the value from creation, since resources may be shared and a remembered value could fight with a newer one.

The mapping moves into its own small method and keeps its results: "0" is 0.85, "2" is 1.15, "3" is 1.3, and "1", blank or any other text is 1. The onCreate call goes away, since the work is done by then. WebViewBaseActivity has a private changeFontScale of its own, and because both methods are private they do not interfere. A screen already open when the user picks another size still keeps the text it has inflated; calling recreate would be worse, because a non-null saved state sends the app back to InitActivity.

A test should save "0", start a small subclass that sets its layout before super.onCreate, and check that a 16sp label in that layout matches one inflated afterwards. It should repeat this with nothing saved under a system scale of 1.3, expecting the normal size. Another case should deliver a configuration change that the activity handles and check that scaledDensity is still density times the saved scale, with the new orientation intact. A table of the stored values, including blank and unknown text, pins the mapping.

@@ -1,7 +1,9 @@
 /*
- * Serves as the base screen for the app's activities. onCreate reads the login token and identity
- * extras, stores the identity per user in ShareInfo, binds views and styles the status and action
- * bars. It then loads the current user from the database and applies the saved font scale. A
+ * Serves as the base screen for the app's activities. attachBaseContext applies the saved font
+ * scale before any layout is inflated, and onConfigurationChanged applies it again when the system
+ * has refreshed the resources. onCreate reads the login token and identity extras, stores the
+ * identity per user in ShareInfo, binds views and styles the status and action bars. It then loads
+ * the current user from the database. A
  * UserViewModel observer reloads the user, saves the token and calls the onUserChange hook.
  * bindViewsInit registers a local receiver that shows or closes a call notification pop-up and
  * stops sounds and timers. onDestroy unregisters it. Subclasses call setContentView before
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -91,6 +94,14 @@
     };
 
     @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(newBase);
+        // Subclasses inflate their layout before super.onCreate, and a view fixes its text size
+        // while it is inflated. This is the last point that comes before all of those layouts.
+        changeFontScale();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.paintE(true,"CommonActivity       savedInstanceState=======" + savedInstanceState, this);
@@ -110,7 +121,7 @@
         // keeps a separate entry. A null identity is written as given.
         ShareInfo.newInstance(this).put("current_activity_identity_" + CommonApplication.getAppImp().getUserId(), currentActivityIdentityId);
         // Binds over the whole decor view, which is why subclasses set their layout before calling
-        // super.onCreate.
+        // super.onCreate. The font scale is therefore applied earlier still, in attachBaseContext.
         ViewBindUtil.bindViews(this, getWindow().getDecorView());
         setLightStatusBar(this, true);
         setActionbarHeight(-1);
@@ -135,7 +146,6 @@
             }
 
         });
-        this.changeFontScale();
         bindViewsInit();
     }
 
@@ -154,39 +164,47 @@
 
     /**
      * 设置字体
+     * Runs from attachBaseContext, when the activity has no window manager yet, so the density is
+     * taken from the resources of the base context.
      */
     private void changeFontScale() {
-        ShareInfo share = ShareInfo.newInstance(this);
-        String progress = share.getString("progress");
-
-        float scale = 1;
-        // A blank or missing setting counts as "1", the normal size.
-        if (StringUtils.isBlank(progress)) {
-            progress = "1";
-        }
-
-        // Maps "0" to 0.85, "1" to 1, "2" to 1.15 and "3" to 1.3. Any other text keeps the initial
-        // 1.
-        if (progress.equals("1")) {
-            scale = 1;
-        } else if (progress.equals("0")) {
-            scale = 0.85f;
-        } else if (progress.equals("2")) {
-            scale = 1.15f;
-        } else if (progress.equals("3")) {
-            scale = 1.3f;
-        }
-
-        Configuration configuration = this.getResources().getConfiguration();
-        configuration.fontScale = scale;
+        // The activity's own getResources is avoided here, because its first call fixes the
+        // resources and rules out a later override configuration.
+        Resources resources = this.getBaseContext().getResources();
+        // Both objects are copies. The resources hand out their live ones, and changing those in
+        // place would leave updateConfiguration with no difference to see.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.fontScale = readFontScale();
         DisplayMetrics metrics = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        metrics.setTo(resources.getDisplayMetrics());
         // Text is sized by scaledDensity. For example, density 3.0 with setting "2" gives 1.15 ×
         // 3.0 = 3.45.
         metrics.scaledDensity = configuration.fontScale * metrics.density;
-        // Applies the scale to this activity's resources. Views inflated earlier keep their old
-        // text size.
-        this.getBaseContext().getResources().updateConfiguration(configuration, metrics);
+        // Applies the scale to this activity's resources. Views that are already inflated keep
+        // their text size.
+        resources.updateConfiguration(configuration, metrics);
+    }
+
+    /**
+     * Maps the saved setting to a font scale: "0" to 0.85, "1" to 1, "2" to 1.15 and "3" to 1.3.
+     * Any other text gives 1.
+     */
+    private float readFontScale() {
+        String progress = ShareInfo.newInstance(this).getString("progress");
+        // A blank or missing setting counts as "1", the normal size.
+        if (StringUtils.isBlank(progress)) {
+            return 1;
+        }
+        switch (progress) {
+            case "0":
+                return 0.85f;
+            case "2":
+                return 1.15f;
+            case "3":
+                return 1.3f;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -202,6 +220,15 @@
      */
     protected void onUserChange() {
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only by screens that handle the change themselves. The system has just refreshed
+        // the resources with its own font scale, so the saved one is applied again for views
+        // inflated from now on.
+        changeFontScale();
     }
 
     @Override
